Opening the map screen runs all of the MapView setup on the main thread before the fragment's layout can be returned, so the screen change waits for the map. The fragment's layout should be able to appear first, with the map following right after it. The map must still follow the fragment's lifecycle correctly, and leaving the screen quickly must not start a map for a view that is gone.

Today onCreateView inflates fragment_map, looks up the MapView, calls onCreate and getMapAsync on it, and runs MapsInitializer.initialize before it returns the view. getMapAsync delivers its result later, but onCreate and the initializer are synchronous calls on the main thread. Nothing in the layout can be drawn until they return, and this repeats each time the fragment builds its view. MapView.onCreate is probably the most expensive of these calls, since it has to bring up the map renderer.

I want onCreateView to do only the inflation and to queue the rest with view.post. An action posted to a view that is not yet attached is held until attachment, and then normally runs after the pending layout and draw pass. Moving the work to a background thread is not an option, because MapView has to be used from the main thread. Dropping only the initializer would leave the onCreate call in front of the first frame. The total work stays the same, so the gain is an earlier first frame, not a cheaper map.

The delay creates a lifecycle problem. The mapView field stays null until the queued action runs, so by then the fragment's onStart and onResume have probably passed with nothing to forward to. startMap therefore reads lifecycle.currentState after onCreate and getMapAsync and catches up. If the state is RESUMED, both checks pass and the MapView gets onStart and then onResume. If the state is only STARTED, as it can be in multi-window mode, it gets onStart alone, and the later fragment callback delivers onResume. With the present lines there is nothing to catch up, because the field is set before onCreateView returns.

The other case is a user who leaves before the action runs. The fragment's view is then null, or a different object if the view has been built again, so the comparison with root fails and startMap returns before it touches the MapView. Without that check, a MapView could be created after its view was destroyed, and nothing would destroy it. When the view is still current, the same savedInstanceState that onCreateView received goes to MapView.onCreate. The catch-up comes before the activity check, so a missing activity skips only the initializer, as it does now. As a result, the initializer can run after onStart and onResume, which should be harmless because MapView.onCreate has already run.

The header comment needs to mention the queued setup, and Lifecycle needs an import. A test should pin down three things: the view returned by onCreateView has no map started yet, a resumed fragment delivers onCreate, onStart and onResume to the MapView once each and in that order after the main looper is drained, and a view destroyed before draining never receives onCreate. Code that expects the map immediately after onCreateView would notice the delay, but the map already arrives asynchronously.

@@ -1,5 +1,6 @@
 /*
- * Hosts a MapView whose lifecycle is driven by the fragment's lifecycle callbacks. The map loads
+ * Hosts a MapView whose lifecycle is driven by the fragment's lifecycle callbacks. Its setup is
+ * queued until the layout has been shown, and then catches up with those callbacks. The map loads
  * asynchronously, and when it is ready, a marker is placed at fixed coordinates and the camera
  * moves there. References to the view and the map are dropped when the view is destroyed.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -51,19 +53,39 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_map, container, false)
 
-        mapView = view.findViewById(R.id.map_view)
+        // Setting up the map blocks the main thread, so it is queued behind the first frame.
+        view.post { startMap(view, savedInstanceState) }
+        return view
+    }
+
+    /**
+     * Sets up the map view inside [root] and brings it to the lifecycle state that the fragment
+     * has reached in the meantime.
+     */
+    private fun startMap(root: View, savedInstanceState: Bundle?) {
+        // The view may have been destroyed or replaced while this call was queued.
+        if (view !== root) return
+
+        mapView = root.findViewById(R.id.map_view)
         // MapView requires onCreate with the saved state before it is used.
         mapView?.onCreate(savedInstanceState)
         mapView?.getMapAsync(this)
 
-        // Without an attached activity, the initializer is skipped and the view is still returned.
-        val context = activity ?: return view
+        // onStart and onResume may already have passed without a map view to forward to.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mapView?.onStart()
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            mapView?.onResume()
+        }
+
+        // Without an attached activity, the initializer is skipped.
+        val context = activity ?: return
         try {
             MapsInitializer.initialize(context)
         } catch (e: GooglePlayServicesNotAvailableException) {
             e.printStackTrace()
         }
-        return view
     }
 
     override fun onStart() {
